When these activity tests fail, the output rarely says what went wrong. Most count checks are bare, so a failure reads only "expected:<1> but was:<0>", with no hint of which call or lifecycle step misbehaved. In the window-mode test, the message doesn't say which of the two passes failed. If the manifest lookup fails, the test stops on a raw package-manager exception. If back shows no dialog, it dies with a NullPointerException. Every failure should name the forwarding step, the window mode or the missing piece, so it can be diagnosed without rerunning under a debugger.

The three tests check that the activity forwards lifecycle steps, input and memory warnings to Sdk and the UnityPlayer. Nearly every check compares a count from `count(...)` with a number. Apart from the Sdk loop, none of them carries a message. JUnit then reports only the two numbers. When `assertEquals(1, count("UnityPlayer", "windowFocusChanged:false"))` fails, the report is "expected:<1> but was:<0>". The same report could come from the new-intent check, the key injection check or the destroy check, and only the line number tells them apart. That is weak in a test this long, where several asserts sit close together and test different forwarding paths.

The window-mode test is worse, because it runs the same asserts twice in a loop, once with `resizable` false and once with it true. A failure gives one line number for both passes. The comments explain the expected difference: in resizable mode the resume comes at start and the pause at stop, otherwise at resume and pause. But the failure does not say which pass broke. For example, if the non-resizable pass reports one pause too many after `stop()`, the output is "expected:<N+1> but was:<N+2>" and nothing else. I want every assert in that loop to start with the meta-data value under test, such as "unity.allow-resizable-window=true", and to say which step it checks.

That same test calls `packageManager.getActivityInfo(...)` for the component under "com.cy.cslds". When the test manifest does not declare the activity under that package, a `PackageManager.NameNotFoundException` escapes through `throws Exception`. The resulting stack trace names neither the component nor the reason the lookup matters. I catch that exception and rethrow it as an `AssertionError`. The message names the flattened component and the meta-data that could not be set, and the original exception stays attached as the cause. JUnit still counts this as a failure, not an error, which fits: a missing manifest entry means the test setup is wrong, and the trace is kept. I keep `throws Exception` on the method so its signature does not change.

The back test has a similar gap. It calls `ShadowAlertDialog.getLatestAlertDialog().isShowing()` directly. If `onBackPressed` ever stops showing a dialog, the shadow returns null and the test fails with a NullPointerException inside the test itself. That looks like a bug in the test, not a regression in the activity. I store the dialog in a local variable and check it with `assertNotNull` before asking whether it is showing. This needs two imports, `android.app.AlertDialog` for the local and the static `assertNotNull`. The check is clearer than before: a missing dialog now fails with "back showed no dialog" and not an NPE. The `isFinishing` check keeps its meaning and gains a message.

I could put messages on only the few asserts that seem most likely to fail. But a partial pass would leave the same ambiguity wherever it stopped, and the file's own Sdk loop already shows the style I want: `assertTrue(call, ...)` passes the call name as the message. I make that message a little clearer, "Sdk never logged " plus the call, and give every other check a short sentence that states the expectation.

Every expected value stays as it is. The counts of 1, 0 and 2 for injection, the 2 for `lowMemory`, the `assertEquals(activity, controller.get())` identity check, the "> 0" check on the configuration string, and the 1s for `onDestroy` and `destroy` remain unchanged. The same goes for the before-and-after arithmetic in the loop. Only the first argument of each assert is new, so no check becomes looser. In the window-mode loop I build the mode string once per pass and reuse it in every message, including the rethrown lookup failure, so all of them name the pass the same way.

Two inputs show the difference. Suppose the activity stops reporting the injected ACTION_MULTIPLE event as handled. Today that gives a bare AssertionError on `assertTrue(activity.dispatchKeyEvent(multiple))`. Afterwards the failure reads "ACTION_MULTIPLE key event should be reported handled". Now suppose, in the resizable pass, that start adds no resume. Today the output is "expected:<2> but was:<1>", assuming nothing was logged before the first pass. Afterwards it is "unity.allow-resizable-window=true: start should resume the player expected:<2> but was:<1>".

The memory-warning check explains which calls count, because the 2 is not obvious: `onLowMemory` and TRIM_MEMORY_RUNNING_CRITICAL reach the player, and TRIM_MEMORY_RUNNING_LOW does not. The code comment already says this. The message repeats it briefly, so someone reading only the failure knows the expected total.

For the configuration change, the identity check now says the activity should handle the change itself and not be recreated. The count check says the new configuration should reach the player. The destroy checks each say which side should have been told exactly once.

No production behaviour changes. The tests exercise the same calls in the same order, and none of the existing comments become false.

@@ -10,9 +10,11 @@
 import static com.landerio.GameLog.count;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ComponentCallbacks2;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -49,57 +51,72 @@
         activity.onActivityResult(7, 1, null);
         for (String call : new String[]{"onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart",
                 "onNewIntent:Intent { act=again }", "onActivityResult:7,1"}) {
-            assertTrue(call, count("Sdk", call) > 0);
+            assertTrue("Sdk never logged " + call, count("Sdk", call) > 0);
         }
-        assertEquals(1, count("UnityPlayer", "newIntent:Intent { act=again }"));
+        assertEquals("new intent should reach the player exactly once",
+                1, count("UnityPlayer", "newIntent:Intent { act=again }"));
 
         activity.onWindowFocusChanged(false);
-        assertEquals(1, count("UnityPlayer", "windowFocusChanged:false"));
+        assertEquals("focus loss should reach the player exactly once",
+                1, count("UnityPlayer", "windowFocusChanged:false"));
         long now = SystemClock.uptimeMillis();
         // This constructor makes an ACTION_MULTIPLE event carrying "ab". The activity injects it
         // into the player and reports it handled.
         KeyEvent multiple = new KeyEvent(now, "ab", 0, 0);
-        assertTrue(activity.dispatchKeyEvent(multiple));
+        assertTrue("ACTION_MULTIPLE key event should be reported handled", activity.dispatchKeyEvent(multiple));
         // A plain key-down is not injected and takes the default dispatch instead.
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
         activity.dispatchKeyEvent(down);
         MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
         // Touch and generic motion both inject the same event, so it is logged twice.
-        assertTrue(activity.onTouchEvent(touch));
-        assertTrue(activity.onGenericMotionEvent(touch));
-        assertEquals(1, count("UnityPlayer", "injectEvent:" + multiple));
-        assertEquals(0, count("UnityPlayer", "injectEvent:" + down));
-        assertEquals(2, count("UnityPlayer", "injectEvent:" + touch));
+        assertTrue("touch event should be reported handled", activity.onTouchEvent(touch));
+        assertTrue("generic motion event should be reported handled", activity.onGenericMotionEvent(touch));
+        assertEquals("ACTION_MULTIPLE key event should be injected once",
+                1, count("UnityPlayer", "injectEvent:" + multiple));
+        assertEquals("plain key-down should not be injected",
+                0, count("UnityPlayer", "injectEvent:" + down));
+        assertEquals("touch and generic motion should each inject the event",
+                2, count("UnityPlayer", "injectEvent:" + touch));
 
         // onLowMemory and TRIM_MEMORY_RUNNING_CRITICAL each reach the player's lowMemory, while
         // TRIM_MEMORY_RUNNING_LOW does not; that gives the count of 2.
         activity.onLowMemory();
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
-        assertEquals(2, count("UnityPlayer", "lowMemory"));
+        assertEquals("onLowMemory and TRIM_MEMORY_RUNNING_CRITICAL should each reach lowMemory, RUNNING_LOW should not",
+                2, count("UnityPlayer", "lowMemory"));
 
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // The activity handles the change itself, so Robolectric keeps the same instance and the
         // new configuration reaches the player.
         controller.configurationChange(landscape);
-        assertEquals(activity, controller.get());
-        assertTrue(count("UnityPlayer", "configurationChanged:" + activity.getResources().getConfiguration()) > 0);
+        assertEquals("activity should handle the configuration change without being recreated",
+                activity, controller.get());
+        assertTrue("new configuration should reach the player",
+                count("UnityPlayer", "configurationChanged:" + activity.getResources().getConfiguration()) > 0);
 
         // Destroy reaches Sdk and the player exactly once each.
         controller.pause().stop().destroy();
-        assertEquals(1, count("Sdk", "onDestroy"));
-        assertEquals(1, count("UnityPlayer", "destroy"));
+        assertEquals("Sdk should see onDestroy exactly once", 1, count("Sdk", "onDestroy"));
+        assertEquals("player should be destroyed exactly once", 1, count("UnityPlayer", "destroy"));
     }
 
     @Test
     public void playerPausesAndResumesOnceInEachWindowMode() throws Exception {
         for (boolean resizable : new boolean[]{false, true}) {
+            String mode = "unity.allow-resizable-window=" + resizable;
             // Rewrites the activity's manifest meta-data before building it, so each pass sees a
             // different window mode.
             PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-            ActivityInfo info = packageManager.getActivityInfo(
-                    new ComponentName("com.cy.cslds", UnityPlayerActivity.class.getName()), PackageManager.GET_META_DATA);
+            ComponentName component = new ComponentName("com.cy.cslds", UnityPlayerActivity.class.getName());
+            ActivityInfo info;
+            try {
+                info = packageManager.getActivityInfo(component, PackageManager.GET_META_DATA);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new AssertionError("manifest declares no activity " + component.flattenToShortString()
+                        + "; cannot set " + mode, e);
+            }
             info.metaData = new Bundle();
             info.metaData.putBoolean("unity.allow-resizable-window", resizable);
             shadowOf(packageManager).addOrUpdateActivity(info);
@@ -113,12 +130,16 @@
             // Not resizable: start adds nothing, resume adds a resume, pause adds a pause, and
             // stop adds nothing.
             controller.create().start();
-            assertEquals(resizable ? resumed + 1 : resumed, count("UnityPlayer", "resume"));
+            assertEquals(mode + ": start should " + (resizable ? "" : "not ") + "resume the player",
+                    resizable ? resumed + 1 : resumed, count("UnityPlayer", "resume"));
             controller.resume().pause();
-            assertEquals(resumed + 1, count("UnityPlayer", "resume"));
-            assertEquals(resizable ? paused : paused + 1, count("UnityPlayer", "pause"));
+            assertEquals(mode + ": player should be resumed exactly once after resume",
+                    resumed + 1, count("UnityPlayer", "resume"));
+            assertEquals(mode + ": pause should " + (resizable ? "not " : "") + "pause the player",
+                    resizable ? paused : paused + 1, count("UnityPlayer", "pause"));
             controller.stop();
-            assertEquals(paused + 1, count("UnityPlayer", "pause"));
+            assertEquals(mode + ": player should be paused exactly once after stop",
+                    paused + 1, count("UnityPlayer", "pause"));
         }
     }
 
@@ -127,7 +148,9 @@
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         // Back shows the exit dialog and leaves the activity running until the choice is made.
         activity.onBackPressed();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertFalse(activity.isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back showed no dialog", dialog);
+        assertTrue("exit dialog should be showing", dialog.isShowing());
+        assertFalse("back should not finish the activity before a choice is made", activity.isFinishing());
     }
 }
